When the drop-offers response has no usable "shiftDropOffers" object, parsing fails in an unhelpful way. If the field is absent, the adapter throws a bare NullPointerException with no message. If the field is an explicit JSON null, the failure comes from deep inside the object reading and does not mention the field. Either way, whoever reads the log cannot tell which field was wrong or where in the response it was.

Both cases should fail with a data error that names the field and gives the reader's position. Well-formed responses must parse exactly as they do today.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)`. On index 0 it hands the value to `new ObjectAdapter<>(NodeListAdapter.INSTANCE, false)`, and on anything else it leaves the loop. After the loop it calls `Intrinsics.checkNotNull(shiftDropOffers)` and builds `GetShiftDropOffersQuery.Data`. The comment above that check says it "Throws when 'shiftDropOffers' is absent or JSON null". That is only half accurate, and neither half gives a useful error.

Take the two bad inputs. For `{}`, selectName never returns 0, `shiftDropOffers` stays null, and checkNotNull throws a NullPointerException with no text. A stack trace ending in Intrinsics says nothing about the response. For `{"shiftDropOffers": null}`, selectName returns 0 and the ObjectAdapter starts reading. The unbuffered ObjectAdapter probably opens the object first, so the error is a generic token mismatch raised inside the adapter stack. It never reaches the null check the comment describes. In both cases the message does not name the field this adapter is responsible for.

The fix stays inside this adapter, because only it knows which field is required. When index 0 is selected, I peek before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, I throw at once, while the reader still sits on the field's value and `reader.getPath()` points at it. After the loop, the bare checkNotNull becomes an explicit null test that throws when the field never appeared. Both throws use `JsonDataException` from Apollo's exception package. That is the type Apollo's own readers use for malformed data, so it fits better than a NullPointerException or an IllegalStateException. It needs one new import. Two small private static factories build the messages, "Field 'shiftDropOffers' is missing at path …" and "Field 'shiftDropOffers' is null at path …", each followed by the reader's path. This keeps the two throw sites short and worded the same way.

I considered a bare `Intrinsics.checkNotNull(shiftDropOffers, "…")` with a message. It would only help the absent case. The null case never reaches that line, because the failure happens inside the ObjectAdapter. I also considered catching whatever the ObjectAdapter throws and wrapping it. That would also hide real errors raised deeper inside NodeListAdapter, where the existing messages are already the right ones. Peeking first touches nothing below this level.

For valid input nothing changes. `{"shiftDropOffers": {...}}` peeks a BEGIN_OBJECT, delegates to the same unbuffered ObjectAdapter as before, loops once more, gets a non-zero index, passes the null test, and returns the same Data. The write side is untouched. `uses` still calls `ShiftDropOffersAdapter.INSTANCE.obj(false)`, and that keeps working, because the class, INSTANCE and the Adapter methods keep their signatures. One change callers can notice is the exception type. A missing field now raises JsonDataException instead of NullPointerException, and a null field raises it with a field-specific message. Apollo probably wraps parse failures into its own exception before they reach application code, which makes the data exception the more natural cause. Still, anyone matching on NullPointerException would need to check.

There are also comments to keep true. The comment above the old check goes away along with the check. The header gets a sentence saying how an absent or null field is reported. The "Stays null until the field is read" comment stays accurate, because the post-loop test still depends on it.

A test should feed `{}` and assert a JsonDataException whose message contains "missing" and "shiftDropOffers". It should feed `{"shiftDropOffers": null}` and assert the "is null" message. It should check that an object with extra unknown fields next to a valid "shiftDropOffers" still parses, so the unknown-name branch still ends the loop correctly. A round trip through write and fromJson should produce an equal Data.

@@ -3,6 +3,8 @@
  * GetShiftDropOffersQuery.Data. fromJson reads the object through an unbuffered ObjectAdapter
  * around NodeListAdapter, and write mirrors this with the same pair. The enclosing object must
  * already be opened by the caller, since only the field name and its value are handled here.
+ * An absent or JSON null "shiftDropOffers" is reported as a JsonDataException that names the
+ * field and the reader path, rather than as a bare NullPointerException.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ShiftDropOffersAdapter implements Adapter {
     public static final ShiftDropOffersAdapter INSTANCE = new ShiftDropOffersAdapter();
@@ -39,16 +42,31 @@
         while (true) {
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
             if (selectedIndex == 0) {
+                // A null value would otherwise fail inside ObjectAdapter with a generic token
+                // mismatch; report it against this field while the path still points at it.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw nullField(reader);
+                }
                 // false means the object is streamed rather than copied into memory first, so
                 // NodeListAdapter gets a reader that is not buffered at this level.
                 shiftDropOffers = new ObjectAdapter<>(NodeListAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 continue;
             }
-            // Throws when "shiftDropOffers" is absent or JSON null.
-            Intrinsics.checkNotNull(shiftDropOffers);
+            // The field never appeared in the object.
+            if (shiftDropOffers == null) {
+                throw missingField(reader);
+            }
 
             return new GetShiftDropOffersQuery.Data(shiftDropOffers);
         }
+    }
+
+    private static JsonDataException missingField(JsonReader reader) {
+        return new JsonDataException("Field '" + RESPONSE_NAMES.get(0) + "' is missing at path " + reader.getPath());
+    }
+
+    private static JsonDataException nullField(JsonReader reader) {
+        return new JsonDataException("Field '" + RESPONSE_NAMES.get(0) + "' is null at path " + reader.getPath());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftDropOffersQuery.Data value) throws IOException {
